The loading time-out on a base's page keeps counting while the screen is in the background. A user who starts opening a base, switches to another app and comes back after half a minute finds a page that says it timed out, although they watched it load for only a few seconds. Only time during which the screen is started should count towards the thirty seconds. Leaving should hold the count, returning should continue it with what was left, and a loading reported while the screen is away or gone should not count until the screen is started.

The watch in BitableLoadingStateMachine is a single delayed Runnable. The first state of type 0 posts it with TIMEOUT_MS, later states of type 0 find timeout already set and leave it alone, and any other state removes it. Apart from that, the only thing that touches it is the lifecycle observer, which reacts to ON_DESTROY and to nothing else. So from the first loading state the time-out is purely a matter of elapsed handler time, whatever the screen is doing.

That is the cause of the problem. A stopped screen is not a destroyed one, so the Runnable stays in the queue and fires while nobody is looking. It hands the source a state of type 7, and LiveData delivers its latest value to an observer once that observer becomes active again. The user comes back and the first thing they get is the time-out, although requests in the background may well have been held up by the system rather than by the server.

Take a loading reported at uptime 100000 with the screen started, the screen stopped at 110000 and started again at 160000, with no result in between. Under the present lines the Runnable is due at 130000, runs in the background and reports type 7, so the page shows the time-out at 160000 after ten seconds of visible loading. With the new behaviour the stop leaves 30000 minus 10000, that is 20000, and the start at 160000 posts a new Runnable due at 180000. The user sees loading for another twenty seconds, or the result if it comes first.

There is a second gap in the same place. ON_DESTROY cancels what is pending, but nothing remembers that the screen has gone. If the screen is destroyed at 110000 and a slow step reports loading at 111000, timeout is null again, so the present code posts a fresh Runnable for 141000. The comment says the watch stops when the screen goes, and here it does not. Letting the watch run only while the screen is started closes this without a separate rule.

I consider simply cancelling on ON_STOP and starting with a full TIMEOUT_MS on ON_START. It is shorter, but someone who flips between two apps every twenty seconds would never see the time-out on a page that is truly stuck. Keeping the remainder preserves the meaning of the constant: thirty seconds of loading in front of the user, however that time is divided.

Another option is to let the Runnable fire as it does now and ignore it if the screen happens to be stopped. That needs a decision on what to do when the user returns, which again comes down to knowing how much time was used. Removing the callback on stop and recording the remainder at that moment is more direct, and it leaves nothing in the queue for a screen that is away.

I choose ON_START and ON_STOP rather than ON_RESUME and ON_PAUSE. A page that is paused under a dialog or in split screen is still visible, so the user is still waiting and the time should count. Started is also the point at which LiveData treats an observer as active, so the watch runs in just those periods in which a time-out can be shown at once.

The machine therefore has to separate two things that timeout alone expresses today: that a loading is under way, and that a callback is posted. I keep the source being loaded in loadingSource, which is null when nothing loads, and let timeout mean only the posted callback. The remaining time and the uptime at which the current stretch began complete the picture. The check that makes repeated loading states share one watch moves from timeout to loadingSource; otherwise a second step reported while the screen is stopped would reset the remainder.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on that same clock. A wall clock could jump, and elapsed real time would include deep sleep that the handler does not count, so the remainder would disagree with the callback. The subtraction is clamped at zero: if the main thread is busy and the stop is handled after the callback was due, the remainder is 0 and the time-out follows promptly on return.

Whether the screen is started is a flag of the machine, set from the lifecycle events, rather than a question put to the owner's lifecycle each time. The present methods are synchronized, which suggests that states may come from worker threads, and the lifecycle registry is meant for the main thread. A flag under the same lock is safe from either side. Registering an observer on an owner that is already started replays the earlier events, so the flag is right even if the machine is created late; if it is created before the start, a loading reported early waits and gets its full thirty seconds from ON_START.

The Runnable deserves care as well. Today, if a worker thread reports a result and gets the lock just as run begins on the main thread, cancel clears timeout, but run then carries on and reports type 7 over the result. Since I now create a new Runnable for each stretch, I let it check under the lock that it is still the current one and do nothing otherwise. A narrow window remains between leaving the lock and updating the source; I keep that call outside the lock, as it is now, because observers may run inside it and should not do so while the lock is held.

When a result, an empty or an error arrives while the screen is stopped, cancel must forget the loading even though no callback is posted. If it only looked at timeout, the next ON_START would resume a watch for a loading that has ended and could cover the content with a time-out. So cancel holds the watch and then clears loadingSource in every case. The type 7 state that the machine itself reports probably comes back through onStateChanged and lands in cancel too, where it finds nothing left to do.

For callers nothing changes in form. BitableMainActivity builds the machine with itself as the owner and hands it to its source, and the constructor, the interface method and TIMEOUT_MS keep their signatures and value. What it notices is when the watch's type 7 appears: never while the screen is stopped, and later than before if the user has been away. On a screen that stays started from the first loading state, the time-out still comes after thirty seconds. The class comment has to state the new rule, since it is where the meaning of the time-out is written down.

A test can drive a LifecycleRegistry and a controlled main looper. It should pin that ten seconds started, fifty stopped and nineteen started give no type 7, and that one more second does. It should also cover a second loading state that does not extend the time, a result reported while stopped that leaves no time-out after the return, a loading first reported while stopped that gets the full thirty seconds from the start, and a loading reported after destruction that never times out. An uninterrupted thirty seconds should stay covered as the plain case.

@@ -6,6 +6,7 @@
 import android.arch.lifecycle.LiveData;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
@@ -111,20 +112,33 @@
     /**
      * A base's page loads in several steps (the base, the table, the view), each showing the
      * loading state: when loading has gone on for {@link #TIMEOUT_MS} without a result, an empty
-     * or an error, the page shows that it timed out (type 7). The watch stops when the screen
-     * goes.
+     * or an error, the page shows that it timed out (type 7). Only the time in which the screen
+     * is started counts: the watch is held while the screen is stopped, and goes on with what is
+     * left of the time when the screen is back. It stops for good when the screen goes.
      */
     public static class BitableLoadingStateMachine implements LoadingStateMachine {
         public static final long TIMEOUT_MS = 30_000L;
 
         private final Handler handler = new Handler(Looper.getMainLooper());
+        /** The source whose loading is watched; null while nothing loads. */
+        private EmptyStateSource loadingSource;
+        /** What was left of the time-out when the watch last began to run or was held. */
+        private long remainingMs;
+        /** When the watch last began to run, on the clock of the handler. */
+        private long runningSince;
+        /** The pending time-out; null while the watch is held or nothing loads. */
         private Runnable timeout;
+        private boolean started;
 
         public BitableLoadingStateMachine(LifecycleOwner owner) {
             owner.getLifecycle().addObserver(new GenericLifecycleObserver() {
                 @Override
                 public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        onScreenStarted();
+                    } else if (event == Lifecycle.Event.ON_STOP) {
+                        onScreenStopped();
+                    } else if (event == Lifecycle.Event.ON_DESTROY) {
                         cancel();
                     }
                 }
@@ -134,28 +148,70 @@
         @Override
         public synchronized void onStateChanged(final EmptyStateSource source, EmptyState state) {
             if (state.getType() == 0) {
-                if (timeout == null) {
-                    timeout = new Runnable() {
-                        @Override
-                        public void run() {
-                            synchronized (BitableLoadingStateMachine.this) {
-                                timeout = null;
-                            }
-                            source.update(new EmptyState(7));
-                        }
-                    };
-                    handler.postDelayed(timeout, TIMEOUT_MS);
+                // The later steps of a loading share the time of the first one.
+                if (loadingSource == null) {
+                    loadingSource = source;
+                    remainingMs = TIMEOUT_MS;
+                    runWatch();
                 }
             } else {
                 cancel();
             }
         }
 
-        private synchronized void cancel() {
+        private synchronized void onScreenStarted() {
+            started = true;
+            runWatch();
+        }
+
+        private synchronized void onScreenStopped() {
+            started = false;
+            holdWatch();
+        }
+
+        /** Lets the time run, if something loads and the screen is there to show it. */
+        private synchronized void runWatch() {
+            if (!started || loadingSource == null || timeout != null) {
+                return;
+            }
+            runningSince = SystemClock.uptimeMillis();
+            timeout = new Runnable() {
+                @Override
+                public void run() {
+                    expire(this);
+                }
+            };
+            handler.postDelayed(timeout, remainingMs);
+        }
+
+        /** Stops the time and keeps what is left of it. */
+        private synchronized void holdWatch() {
             if (timeout != null) {
                 handler.removeCallbacks(timeout);
                 timeout = null;
-            }
+                long elapsed = SystemClock.uptimeMillis() - runningSince;
+                remainingMs = Math.max(0L, remainingMs - elapsed);
+            }
+        }
+
+        private void expire(Runnable expired) {
+            EmptyStateSource source;
+            synchronized (this) {
+                if (timeout != expired) {
+                    // The loading ended just as the time ran out.
+                    return;
+                }
+                source = loadingSource;
+                timeout = null;
+                loadingSource = null;
+            }
+            source.update(new EmptyState(7));
+        }
+
+        /** Ends the watch, also one that is held. */
+        private synchronized void cancel() {
+            holdWatch();
+            loadingSource = null;
         }
     }
 }
